Tapping the follow button on a video subscription row gives no sign that anything is happening until the server answers. A second tap in that window sends another add or delete request for the same subscription. When a request fails, nothing is shown and the button quietly stays as it was, so the user cannot tell a failed follow from a tap that missed.

The button should show that it is busy and refuse further taps while its request is in flight. A failure should produce a short message, preferring the server's own text when it supplies one.

Today the follow button's look and behaviour are built inline in getView. The button's text and background come from subscription.getOwn(). A fresh anonymous click listener then does the login check and calls either VideoDataMan.getDataMan().addVideoSubscription or deleteVideoSubscription, depending on whether own is 0. The listener passed to those calls flips own and calls notifyDataSetChanged in onComplete, and has an empty onFail. Nothing is recorded between the tap and the callback, and the button stays enabled the whole time.

That causes two problems. First, the decision between add and delete is made from own at the moment of each tap, and own only changes when the server answers. So two quick taps on a row with own 0 both take the add branch and send two add requests for the same id. A tap after the first request succeeds would correctly send a delete, but a tap in the gap does not. Second, the empty onFail means a failed request leaves the row exactly as it was, with no feedback at all.

Take an unfollowed row, own 0, showing "关注". Under the present lines, two taps send two addVideoSubscription calls. If both succeed, own ends at 1 and the list is redrawn twice. If the network fails, the row keeps showing "关注" and the user sees nothing. Under the new lines, the first tap records the row's id as pending and redraws. The row then shows "处理中" and its button is disabled. The second tap does nothing, so only one request goes out. On success the pending mark is cleared, own becomes 1 and the row shows "已关注". On failure the mark is cleared, own stays 0, the row shows "关注" again, and a short toast appears. The toast uses the msg handed to onFail, or "关注失败" when msg is null or blank. For an unfollow of a row with own 1, the fallback text is "取消关注失败".

I need somewhere to remember which rows have a request in flight. Putting it in the ViewHolder would be wrong, because holders are recycled across positions by the ListView. A row scrolled away and back could lose or inherit the busy state. It has to live with the adapter and be keyed by the item.

I key it by id rather than by the VideoSubscription object, because addActicles clears and refills the list in place. MoreVideoSubscriptionActivity calls addActicles with freshly loaded data, so the objects probably get replaced while a request may still be running. Keyed by id, a refilled row for the same subscription still shows as busy, and the callback still clears the mark. The type that getId returns is only known from its use: it is compared with -1 and passed to the data manager. So I store String.valueOf of it in a Set<String>. That works for whatever integral type it is and does not depend on the class defining equals. A small favorKey helper keeps that conversion in one place.

When a callback arrives after a refill, setOwn lands on the old object, which no longer sits in the list. That is harmless. The new object carries whatever own the server reported, and the redraw shows that. I leave addActicles untouched, including its clear-then-fill behaviour and its null handling, because the caller relies on it exactly as it is.

The guard itself is pendingFavorIds.add(key). Add returns false when the key is already there, so a second tap returns early even if a click slips past the disabled button. Disabling the button with setEnabled(!pending) is the visible half of the guard. It must be set on every bind, not only when pending. Otherwise a recycled button disabled for one row would stay dead on the next row it is used for.

I considered just disabling the button inside the click handler and re-enabling it in the callbacks. That falls apart with recycling. By the time the callback runs, the view may belong to another position, and notifyDataSetChanged rebinds everything from data anyway. Driving the state from the pending set and redrawing keeps the view a pure function of the item.

The add/delete direction is now captured once as follow = own == 0 at the start of the request. The same anonymous HttpModuleHandleListener serves both calls, and on success it sets own to follow ? 1 : 0. That is exactly what the two separate listeners did before, where add set 1 and delete set 0. The mapping of own to the button's text, background and colour is kept unchanged. Only when pending does the text become "处理中" on top of the current background.

To keep getView readable, the button binding moves into bindFavorButton and the tap handling into toggleFavor. Both sit next to addActicles, and a showFavorFailure helper builds the toast. The logged-out path is the same as before: a tap without a user opens the third-party login screen and sends nothing. No pending mark is taken in that case, since there is nothing in flight.

In getView, the `holder.subBtn != null` check and the two visibility rules after the binding stay where they are. The button is still styled first and then hidden when isShowFavor is false or VideoConfig.supportVideoMenuFavor is off. The comment about own values moves into the helper's Javadoc. The class header comment claims that success updates own and redraws. I extend it to mention the busy state and the failure message, so it stays true.

Threading: the existing callbacks already call notifyDataSetChanged, so they are probably delivered on the main thread. The pending set is therefore only touched from the UI thread and needs no synchronisation. The toast also runs in onFail, which relies on the same assumption. The new lines need Toast, HashSet and Set imports.

A test should pin down several things. A second tap on a row whose request has not returned triggers no second data-manager call. While pending, the row shows "处理中" with the button disabled. After onComplete the row shows the flipped state and is enabled again. After onFail own is unchanged, the button is re-enabled, and the toast carries the server msg, or the fallback text when msg is blank. A refill through addActicles during a pending request should keep the row busy until the callback arrives.

@@ -3,9 +3,11 @@
  * subscription rows. Each row caches its widget lookups in a ViewHolder stored as the view tag,
  * and ListView recycles rows only within the same kind. A label row opens a "more" screen for its
  * title. A subscription row shows its title, image and counts, opens its subscription page on
- * click, and has a follow button that calls VideoDataMan to add or remove the subscription. On
- * success the item's own flag is updated and the list redrawn. The adapter reads its own list
- * directly, and addActicles refills that list in place.
+ * click, and has a follow button that calls VideoDataMan to add or remove the subscription. Only
+ * one such request per subscription id runs at a time; meanwhile the button shows a busy label and
+ * is disabled. On success the item's own flag is updated; on failure a short message is shown;
+ * either way the list is redrawn. The adapter reads its own list directly, and addActicles refills
+ * that list in place.
  */
 package com.tormevex.video.index;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.http.HttpModuleHandleListener;
 import com.tormevex.base.util.ImageManager;
@@ -28,7 +31,9 @@
 import com.tormevex.video.VideoDataMan;
 import com.tormevex.video.VideoForwardHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTopAdapter<T> extends ArrayAdapter<VideoSubscription> {
 	/**
@@ -42,6 +47,12 @@
 	 * this list instead.
 	 */
 	private List<VideoSubscription> items;
+
+	/**
+	 * Ids, as strings, of subscriptions whose follow or unfollow request is still in flight. Kept
+	 * on the adapter rather than in a ViewHolder because rows are recycled across positions.
+	 */
+	private final Set<String> pendingFavorIds = new HashSet<String>();
 	
 
 	/**
@@ -171,60 +182,7 @@
                     holder.subNum.setText(subscription.getItemCount()+"条内容");
                 }
                 if(holder.subBtn != null ){
-                    // An own value of 1 means followed and shows grey text on the unsubscribe
-                    // background; any other value shows the white follow style.
-                    if(subscription.getOwn()  == 1){
-                        holder.subBtn.setText("已关注");
-                        holder.subBtn.setBackgroundResource(R.drawable.video_btn_unsubscription);
-                        holder.subBtn.setTextColor(0xff808080);
-                    }
-                    else{
-                        holder.subBtn.setText("关注");
-                        holder.subBtn.setBackgroundResource(R.drawable.video_btn_subscription);
-                        holder.subBtn.setTextColor(0xffffffff);
-                    }
-                    holder.subBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A logged-out tap opens the login screen; otherwise own 0 adds the
-                            // subscription and any other value deletes it; only success flips own
-                            // and redraws, and failure leaves the row as it was.
-                            User user = UserDataMan.getUserDataMan().getUser();
-                            if(user == null ){
-                                UserForwardHelper.toThirdLoginActivity((Activity)getContext());
-                            }
-                            else {
-                                if(subscription.getOwn()  == 0){
-                                    VideoDataMan.getDataMan().addVideoSubscription(subscription.getId(),new HttpModuleHandleListener() {
-                                        @Override
-                                        public void onFail(Object input, String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(Object input, Object datas) {
-                                            subscription.setOwn(1);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                                else {
-                                    VideoDataMan.getDataMan().deleteVideoSubscription(subscription.getId(), new HttpModuleHandleListener() {
-                                        @Override
-                                        public void onFail(Object input, String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(Object input, Object datas) {
-                                            subscription.setOwn(0);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    bindFavorButton(holder, subscription);
                     // Either rule can hide the button; the config flag also hides the follower
                     // count and its icon, which are used without null checks and so must exist in
                     // the subscription layout.
@@ -252,6 +210,93 @@
 		return convertView;
 	}
     /**
+     * Styles the follow button from the item's own flag and wires its click. An own value of 1
+     * means followed and shows grey text on the unsubscribe background; any other value shows the
+     * white follow style. While a request for this item is in flight the button shows a busy label
+     * and is disabled; enabled state is set on every bind because buttons are recycled.
+     */
+    private void bindFavorButton(ViewHolder holder, final VideoSubscription subscription) {
+        boolean pending = pendingFavorIds.contains(favorKey(subscription));
+        if(subscription.getOwn()  == 1){
+            holder.subBtn.setText("已关注");
+            holder.subBtn.setBackgroundResource(R.drawable.video_btn_unsubscription);
+            holder.subBtn.setTextColor(0xff808080);
+        }
+        else{
+            holder.subBtn.setText("关注");
+            holder.subBtn.setBackgroundResource(R.drawable.video_btn_subscription);
+            holder.subBtn.setTextColor(0xffffffff);
+        }
+        if(pending){
+            holder.subBtn.setText("处理中");
+        }
+        holder.subBtn.setEnabled(!pending);
+        holder.subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavor(subscription);
+            }
+        });
+    }
+
+    /**
+     * A logged-out tap opens the login screen. Otherwise own 0 adds the subscription and any other
+     * value deletes it. Only one request per subscription id runs at a time and further taps are
+     * ignored; success flips own, failure leaves own as it was and shows a short message, and both
+     * redraw the list.
+     */
+    private void toggleFavor(final VideoSubscription subscription) {
+        User user = UserDataMan.getUserDataMan().getUser();
+        if(user == null ){
+            UserForwardHelper.toThirdLoginActivity((Activity)getContext());
+            return;
+        }
+        final String key = favorKey(subscription);
+        if(!pendingFavorIds.add(key)){
+            return;
+        }
+        final boolean follow = subscription.getOwn()  == 0;
+        notifyDataSetChanged();
+        HttpModuleHandleListener listener = new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object input, String msg) {
+                pendingFavorIds.remove(key);
+                notifyDataSetChanged();
+                showFavorFailure(follow, msg);
+            }
+
+            @Override
+            public void onComplete(Object input, Object datas) {
+                pendingFavorIds.remove(key);
+                subscription.setOwn(follow ? 1 : 0);
+                notifyDataSetChanged();
+            }
+        };
+        if(follow){
+            VideoDataMan.getDataMan().addVideoSubscription(subscription.getId(), listener);
+        }
+        else {
+            VideoDataMan.getDataMan().deleteVideoSubscription(subscription.getId(), listener);
+        }
+    }
+
+    /**
+     * Prefers the server's message; falls back to a generic text for the attempted action.
+     */
+    private void showFavorFailure(boolean follow, String msg) {
+        String text = (msg != null && msg.trim().length() > 0) ? msg : (follow ? "关注失败" : "取消关注失败");
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pending requests are keyed by id, so a list refilled by addActicles still sees a request
+     * started before the refill.
+     */
+    private String favorKey(VideoSubscription subscription) {
+        return String.valueOf(subscription.getId());
+    }
+
+    /**
      * Replaces the contents in place; a null argument leaves the list empty.
      */
     public void addActicles(List<VideoSubscription> newses) {
